When a player has signed in with Google before, signing in again skips the network entirely and hands the game the cached account. That includes the ID token issued at the earlier sign-in, which may have expired by now, so the backend can reject a player the game treats as signed in. Signing in should give the game an up-to-date ID token for a returning player, still without showing any UI. The sign-in screen should appear only when the account cannot be renewed silently. The script-side callback should keep its current form.

Today signIn asks GoogleSignIn.getLastSignedInAccount for whatever account the library stored on the device. If there is one, it goes straight to updateAccount, which formats the account ID, ID token, display name and email into cc.CGooAccount.gooSignInCallback on the GL thread. The sign-in screen is launched only when that lookup returns null. The lookup is purely local: it does not contact Google and it does not renew anything. So the ID token passed to the callback is the one minted at the last interactive sign-in.

That matters because of how the token is used. init calls requestIdToken with SERVER_CLIENT_ID, and the only point of requesting a token for a server client ID is to send it to the game's backend to verify. ID tokens are short-lived, while the cached account survives app restarts. A player who signed in on an earlier day and opens the game again gets a callback that looks like success, but it carries a token the server will probably refuse. The callback offers the script layer no way to tell a stale token from a fresh one.

The sign-in client already offers the right tool: mGoogleSignInClient.silentSignIn(). For an account that already granted the requested scopes, it returns a Task that resolves to a GoogleSignInAccount with a newly issued ID token, and it shows no UI. When it cannot do that, because nobody signed in on this device, the player signed out, or the grant was revoked, the task fails with an ApiException. That failure is exactly the case where the sign-in screen is needed. So the new flow is: try silentSignIn, report the account on success, and fall back to the existing interactive path on failure.

I considered keeping getLastSignedInAccount as the first check and calling silentSignIn only when a cached account exists. That adds a branch without adding anything. silentSignIn already fails cleanly when there is no account, and the cached object is the thing we no longer want to hand out. I also considered reporting the cached account as a fallback when silent sign-in fails, for example on a network error. That would bring back the stale-token problem in exactly the situation where it is hardest to diagnose, so a failed silent sign-in goes to the sign-in screen instead. If the network is down, the interactive flow fails too, comes back through onActivityResult as an ApiException, and produces the no-argument callback. That is the failure signal the script layer already understands.

The interactive launch is needed from a new place now, so I am moving the two lines that build the intent and call startActivityForResult with RC_SIGN_IN into a small private helper, launchSignInScreen. The javadoc on RC_SIGN_IN says the sign-in activity is "started in signIn", and after the move that is no longer literally true. I will update it to name the helper, so the comment still tells a reader where the request code comes from and where it is checked.

Handling the silent result also goes into its own private method, handleSilentSignInResult. It mirrors what onActivityResult already does: call task.getResult(ApiException.class) inside a try. On success it logs the ID and calls updateAccount. In the catch it logs the status code and calls launchSignInScreen. I am leaving onActivityResult alone. Its failure path must report null, not relaunch the screen, or a player who cancels would see the screen come back forever. The two handlers look alike, but the different catch branches are the whole point, so I am keeping them separate rather than adding a flag parameter.

The Task returned by silentSignIn may already be complete when it comes back. The library resolves immediately when it still holds a valid token, and it can also fail at once when no account exists. In that case signIn handles it on the spot, as the old code handled the cached account synchronously. Otherwise it attaches an OnCompleteListener. signOut registers its listener with the Activity as the scope, but I am deliberately using the plain addOnCompleteListener overload. An activity-scoped listener is dropped when the activity stops. If that happened during the token round trip, the script layer would never hear back, and a sign-in call with no callback at all is worse than a late one. The unscoped listener runs on the main thread, so the fallback startActivityForResult runs there and updateAccount still posts its work to the GL thread.

The anonymous listener's parameter needs a name that does not shadow the local task in signIn. Java would allow the shadowing inside an anonymous class, but it reads badly, so I will call it completedTask. No new imports are needed: Task, OnCompleteListener, NonNull, ApiException and Log are already imported, and silentSignIn is a method on the GoogleSignInClient the class already holds.

Here is a returning player under the present code. getLastSignedInAccount returns the account from an earlier session, and the callback receives that account's ID, its old token, the display name and the email, with no network call. Under the new code, silentSignIn reaches Google and returns the same account with a newly issued token, and the callback has the same four arguments in the same order. Only the token value differs, and it is now current. For a fresh install, the present code sees null, logs "account null" and opens the sign-in screen. The new code sees silentSignIn fail with an ApiException, logs its status code and opens the same screen with the same RC_SIGN_IN, so everything downstream in onActivityResult is unchanged.

Callers can notice two differences, and the task names only the second. First, a returning player's callback may now arrive after a short network round trip instead of right away. Second, if a previously signed-in account can no longer be renewed silently, the player sees the sign-in screen where the old code would have reported the cached account. The callback name, its argument list, the escaping done by escapeJs, and the no-argument failure form all stay as they are. SDKWrapper still constructs the class with new GoogleSDK() and nothing public changes, so that caller and the test that lists GoogleSDK among the SDK classes still compile.

The header comment describes signIn as reusing a cached account. That becomes false, so I will rewrite that sentence to describe the silent attempt and the fallback. The closing remark that init must run before signIn or signOut stays true, and it matters slightly more now: signIn touches mGoogleSignInClient on every call, not only when no account is cached.

One edge case: signIn can be called while a previous silent attempt is still pending. Each call gets its own Task and its own listener, so the script layer would get two callbacks. The old code behaved the same way when the sign-in screen was opened twice, so I am not adding any de-duplication. That would be a separate concern from token freshness. After signOut, the library forgets the account, so the next silentSignIn fails and the sign-in screen appears. That matches the old behaviour after sign-out.

A test should pin down three things with a mocked client. When silentSignIn returns a completed successful task, updateAccount receives that task's account and no activity is started. When it returns a completed failed task, startActivityForResult is called with RC_SIGN_IN. When the task completes later, the same two outcomes follow from the listener. It is also worth checking that a failed result in onActivityResult still produces the no-argument callback and does not launch the screen again.

@@ -1,9 +1,11 @@
 /*
  * Bridges Google Sign-In to the game's JavaScript layer. init builds a sign-in client that
- * requests an ID token for the server client ID and the user's email. signIn reuses a cached
- * account or launches the sign-in screen, whose result comes back through onActivityResult. Each
- * outcome reaches JavaScript through updateAccount or the sign-out callback, run on the GL thread
- * through the Cocos2d-x bridge. The context set by init is cast to Activity and Cocos2dxActivity,
+ * requests an ID token for the server client ID and the user's email. signIn first tries a silent
+ * sign-in, which hands back a previously signed-in account with a renewed ID token and no UI, and
+ * launches the sign-in screen only when that fails; the screen's result comes back through
+ * onActivityResult. Each outcome reaches JavaScript through updateAccount or the sign-out
+ * callback, run on the GL thread through the Cocos2d-x bridge. The context set by init is cast to
+ * Activity and Cocos2dxActivity,
  * and init must run before signIn or signOut because both use the client it creates.
  */
 package org.cocos2dx.javascript;
@@ -33,8 +35,8 @@
 public class GoogleSDK extends SDKClass implements AccountInterface{
     
     /**
-     * Request code that ties the sign-in activity started in signIn to the result checked in
-     * onActivityResult.
+     * Request code that ties the sign-in activity started in launchSignInScreen to the result
+     * checked in onActivityResult.
      */
     private final static int RC_SIGN_IN = 9001;
     
@@ -108,17 +110,47 @@
         }
     }
     
+    // Shows the Google sign-in screen; its result returns through onActivityResult.
+    private void launchSignInScreen() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        ((Activity) getContext()).startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+    
+    /**
+     * Reports the account of a finished silent sign-in, which carries a freshly issued ID token,
+     * or falls back to the sign-in screen when silent sign-in failed, for example because nobody
+     * has signed in on this device yet, the player signed out or the grant was revoked.
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            Log.d(TAG, "silentSignIn:" + account.getId());
+            
+            updateAccount(account);
+        } catch (ApiException e) {
+            Log.d(TAG, "silentSignIn:failed  " + e.getStatusCode());
+            launchSignInScreen();
+        }
+    }
+    
     @Override
     public void signIn() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
-        // With no cached account, the sign-in screen is launched and its result returns through
-        // onActivityResult; otherwise the cached account is reported at once, without any UI.
-        if (account == null) {
-            Log.d(TAG, "account null");
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            ((Activity) getContext()).startActivityForResult(signInIntent, RC_SIGN_IN);
+        // Silent sign-in renews the ID token of an account that signed in before, without any UI,
+        // so the server never receives an expired token. Only when it fails is the sign-in screen
+        // launched, and its result returns through onActivityResult.
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            handleSilentSignInResult(task);
         } else {
-            updateAccount(account);
+            Log.d(TAG, "silentSignIn:pending");
+            // Not scoped to the activity, so the result is still handled if the activity stops
+            // while the token is being renewed; the listener runs on the main thread.
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                    handleSilentSignInResult(completedTask);
+                }
+            });
         }
     }
 
